The speed panel always offers the same fixed set of playback speeds, whatever is being played. A host that wants a shorter or different choice, for example without the slow speeds, has no way to ask for it. Let each panel be given its own speeds, in the order they should appear, at any time. Repeated speeds should show once, and giving none should bring back the standard set. When the panel is rebuilt, the mark must sit on the speed the player last reported, or on 1.0 if none is known. Panels that ask for nothing keep today's speeds.

The panel builds its items by looping over SPEED_LIST, a public static list, and the method that reacts to speed updates loops over the same constant. Nothing in either place asks the particular panel what it should offer. A host that wants to leave out the slow speeds can only change the shared list itself, which would alter every panel at once and could leave one that is already built with a different number of views than the list has entries.

That last point matters because the two loops are tied by position. The update handler takes index i of SPEED_LIST and fetches index i of itemViewList. If the list grows after the views are built, the lookup runs past the end; if it shrinks or is reordered, marks land on the wrong items or old marks stay. So whatever decides the speeds has to drive both loops, and the views have to be rebuilt whenever it changes.

I therefore want a per-panel list with SPEED_LIST as the fallback, read through one small private accessor that both loops use. SPEED_LIST keeps its name, type and contents, since other code may refer to it. MorePanel only hands the view its live-data getter and later releases it, so with no list given it goes on getting the standard speeds.

I considered a simpler option, such as a highest permitted speed. It would cover one case, trimming the fast end, but not dropping the slow entries or adding a ratio in between. SpeedData already carries the item text, the tip and the ratio, so accepting a list of those gives the host full control without a second way of describing a speed. The order of the list given is the display order, which is the rule the standard list already follows.

Replacing the list on a live panel exposes a second weakness. When items are built today, the one whose speed equals 1.0 is marked, whatever the player is doing, and the comment there says so: the observer is expected to correct it later. That is tolerable for a first build. It is wrong for a rebuild halfway through playback, because no new speed value has to arrive afterwards, and the mark would stay on 1.0.

To solve that, the update handler remembers the speed it was given, after the existing step that turns null into 1.0. Building then marks the item that equals the remembered speed, and falls back to 1.0 when nothing has been reported. The first build of a fresh panel therefore marks the same item as now. If the view is initialised again after an update, it will mark the last reported speed instead of 1.0, which is the more truthful result.

Take a panel given 1.0, 1.5 and 2.0, with the player reporting 1.5. Under the present lines there is no way to supply that list; the handler walks the standard one, marks index 4 and unmarks the others. With the per-panel list, the handler walks three entries, marks index 1 and unmarks indices 0 and 2. Both loops read the same list, so index 1 is the 1.5 view.

Now take the order the other way round: the player has already reported 1.5, and only then does the host supply those three speeds. If I kept the present comparison with 1.0, the rebuild would mark index 0 while the player runs at 1.5. With the remembered value, the rebuild compares each entry with 1.5 and marks index 1 straight away, without waiting for another update.

Repeated ratios need a decision. The mark is decided purely by comparing speeds, so two entries at 1.5 would both light up, and the panel would appear to have two choices active. I keep the first entry of each speed and drop later ones, using the same float comparison that decides the mark. Using that comparison rather than plain equality means two entries that the marking would treat as equal cannot both survive.

A null or empty list returns the panel to the standard speeds. An empty panel has no use, and this gives the host a natural way to undo its choice. The entries are copied into a new list, so a host that later changes its own collection cannot upset the match between entries and views. A null element inside the list fails while it is being copied, before the panel's stored choice is replaced.

There is a trap in how the new state is held. The base class may well call initView from its constructor, in which case the building code runs before this class's field initialisers do. A field initialised to SPEED_LIST would still be null at that moment, and the loop would fail. I leave both fields without initialisers and treat null as meaning the default, so the order of construction does not matter, and a comment should say why.

The host might also supply its speeds before the panel has a container to fill. The container probably comes from the base class during initView. The new method stores the choice first and rebuilds only if the container exists; otherwise the later build picks the choice up through the accessor. When the container does exist, rebuilding happens at once, so the next speed update finds one view per offered entry. The existing build already clears the old children and starts a new view list, so it can be run again safely.

I do not touch the player when the speeds change. If it runs at 0.5 and the new list lacks 0.5, no item is marked, which is how an unmatched speed is treated today. Forcing the player to some other speed as a side effect of configuring a panel would surprise the viewer, and the host can set the speed itself if it wants that. Several comments name SPEED_LIST as the source of the items or say that 1.0 is always marked first, and those have to be corrected too.

A test should pin down that a panel given nothing shows the standard entries with 1.0 marked, and that 1.0, 1.5 and 2.0 give three items in that order. It should report 1.5 before and after supplying the list and expect index 1 marked in both cases. Further checks are that a repeated 1.5 yields one item, that changing the caller's list afterwards has no effect, that null or empty restores the standard speeds, and that a second panel is unaffected throughout.

@@ -1,10 +1,12 @@
 /*
- * Shows a playback speed panel with one item per entry of SPEED_LIST, and marks the 1.0 item as
- * chosen when the panel is built. Clicking an item sets the player's speed, shows a speed tip and
- * reports a click event. A speed LiveData observer keeps the chosen mark in step with the player's
- * actual speed. The observer is added when the live-data getter is set and removed in release.
- * Speed updates look up item views by their SPEED_LIST index, so itemViewList must hold one view
- * per entry before an update arrives.
+ * Shows a playback speed panel with one item per offered speed. The offered speeds are SPEED_LIST
+ * unless the host gives this panel its own list through setOfferedSpeeds. When the items are built,
+ * the one for the last reported speed is marked as chosen, or the 1.0 item if no speed has been
+ * reported yet. Clicking an item sets the player's speed, shows a speed tip and reports a click
+ * event. A speed LiveData observer keeps the chosen mark in step with the player's actual speed.
+ * The observer is added when the live-data getter is set and removed in release.
+ * Speed updates look up item views by their index in the offered speeds, so itemViewList must hold
+ * one view per offered entry before an update arrives.
  */
 package com.tencent.submarine.android.component.playerwithui.panel.more;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,9 +44,10 @@
  */
 public class SpeedChooseView extends MorePanelListView {
     /**
-     * The list order is the display order, and onSpeedChanged relies on index i here matching
-     * index i of itemViewList. getDesc supplies the item text and report title, getChineseDesc the
-     * tip, and getSpeed the ratio sent to the player.
+     * The standard speeds, offered by every panel that has not been given its own list. The list
+     * order is the display order, and onSpeedChanged relies on index i of the offered speeds
+     * matching index i of itemViewList. getDesc supplies the item text and report title,
+     * getChineseDesc the tip, and getSpeed the ratio sent to the player.
      */
     public static final ArrayList<SpeedData> SPEED_LIST = new ArrayList<SpeedData>() {
         {
@@ -64,6 +68,20 @@
         onSpeedChanged(speed);
     };
 
+    /**
+     * The speeds given to this panel, or null while it offers SPEED_LIST. Read it through
+     * getOfferedSpeeds. It has no initializer on purpose: initView may run from a base class
+     * constructor, before the initializers of this class, so null has to mean the default.
+     */
+    @Nullable
+    private List<SpeedData> offeredSpeeds;
+    /**
+     * The speed last passed to onSpeedChanged, or null if none has arrived. It lets rebuilt items
+     * show the right mark without waiting for another update.
+     */
+    @Nullable
+    private Float lastReportedSpeed;
+
     public SpeedChooseView(Context context) {
         super(context);
     }
@@ -94,7 +112,10 @@
         // items or leaving stale views in itemViewList.
         removeAllChildViews(itemContainerView);
         itemViewList = new ArrayList<>();
-        for (SpeedData speedData : SPEED_LIST) {
+        // The player may already be running at another speed when the items are rebuilt, so the
+        // mark follows the last reported speed. Before any report it goes to the 1.0 item.
+        final float chosenSpeed = lastReportedSpeed == null ? 1.0F : lastReportedSpeed;
+        for (SpeedData speedData : getOfferedSpeeds()) {
             MorePanelItemView itemView = new MorePanelItemView(getContext(), R.layout.more_panel_speed_item_view);
             itemViewList.add(itemView);
             itemView.setContent(speedData.getDesc());
@@ -106,9 +127,8 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.d16));
                 endTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.d24));
             }
-            // Only the 1.0 item starts out chosen, whatever the player's speed is, until the speed
-            // observer corrects it.
-            if (MorePanelUtils.isFloatEqual(speedData.getSpeed(), 1.0F)) {
+            // If the chosen speed is not among the offered ones, no item starts out chosen.
+            if (MorePanelUtils.isFloatEqual(speedData.getSpeed(), chosenSpeed)) {
                 itemView.setChosen(true);
             }
             resetPadding(itemView);
@@ -164,12 +184,35 @@
         if (newSpeed == null) {
             newSpeed = 1.0F;
         }
-        // Each item is marked or unmarked. For example, 1.5 marks index 4 and unmarks the rest. A
-        // speed matching no entry leaves every item unmarked.
-        for (int i = 0; i < SPEED_LIST.size(); i++) {
+        lastReportedSpeed = newSpeed;
+        // Each item is marked or unmarked. For example, with SPEED_LIST on offer, 1.5 marks index 4
+        // and unmarks the rest. A speed matching no entry leaves every item unmarked.
+        final List<SpeedData> speeds = getOfferedSpeeds();
+        for (int i = 0; i < speeds.size(); i++) {
             final MorePanelItemView itemView = itemViewList.get(i);
-            itemView.setChosen(MorePanelUtils.isFloatEqual(SPEED_LIST.get(i).getSpeed(), newSpeed));
-        }
+            itemView.setChosen(MorePanelUtils.isFloatEqual(speeds.get(i).getSpeed(), newSpeed));
+        }
+    }
+
+    /**
+     * The speeds this panel shows, in display order. Building the items and marking them must both
+     * use this list, because they are matched by index.
+     */
+    private List<SpeedData> getOfferedSpeeds() {
+        return offeredSpeeds == null ? SPEED_LIST : offeredSpeeds;
+    }
+
+    /**
+     * Uses the same comparison as the chosen mark, so two entries that would be marked together
+     * count as the same speed.
+     */
+    private static boolean containsSpeed(List<SpeedData> speeds, float speed) {
+        for (SpeedData speedData : speeds) {
+            if (MorePanelUtils.isFloatEqual(speedData.getSpeed(), speed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void resetPadding(ViewGroup viewGroup) {
@@ -187,6 +230,33 @@
         VideoReportUtils.setElementParams(speedView, getReportParams(statusOn, title));
     }
 
+    /**
+     * Sets the speeds offered by this panel only, in display order, and rebuilds the items if the
+     * panel is already set up. The list is copied, so later changes to it have no effect here. Of
+     * several entries with the same speed only the first is kept.
+     * The player's speed is left alone: if it is not among the new speeds, no item is marked.
+     *
+     * @param speeds the speeds to offer, without null entries; null or an empty list brings back
+     *               SPEED_LIST
+     */
+    public void setOfferedSpeeds(@Nullable List<SpeedData> speeds) {
+        if (speeds == null || speeds.isEmpty()) {
+            offeredSpeeds = null;
+        } else {
+            final List<SpeedData> distinctSpeeds = new ArrayList<>();
+            for (SpeedData speedData : speeds) {
+                if (!containsSpeed(distinctSpeeds, speedData.getSpeed())) {
+                    distinctSpeeds.add(speedData);
+                }
+            }
+            offeredSpeeds = distinctSpeeds;
+        }
+        // Without a container there is nothing to rebuild yet, and initView will use the new list.
+        if (itemContainerView != null) {
+            fillContentView();
+        }
+    }
+
     @Override
     public String getTitle() {
         return getResources().getString(R.string.player_icon_speed);
